The arrival alarm sheet shows the remaining time for the chosen bus only once, at the moment it opens. If the user keeps the sheet open while deciding whether to set an alarm, that number goes stale and can be minutes out of date. A failed request also leaves it blank until the sheet is reopened. The remaining time should refresh on its own every 30 seconds while the sheet is on screen, and tapping it should fetch a fresh value right away. Nothing should be requested when the line or stop could not be loaded, or while the sheet is not visible.

Today the remaining time is fetched in exactly one place. After `init` loads the line and stop from `AppDB` and both lookups succeed, it calls `callArrivalTime` once. The listener sorts the stop's arrivals by wait time, picks the soonest one for `brtStdId`, and writes it into `jjbusAlarmRemaintime`. If nothing matches it writes "정보없음". After that, nothing ever asks again. `apiError` only reports to Sentry and leaves the text as it was.

The sheet is a decision point. The user looks at how long the bus will take and then taps the clock. A number that never moves is misleading. Suppose the API returned a wait of 120 seconds when the sheet opened. A minute later the sheet still shows whatever `TimeUtil.secondToTimeString(120)` produces, even though the bus is now about 60 seconds away or may already have passed. A single transient error is also never retried while the sheet stays open.

What I want is a periodic refresh tied to the sheet being visible, plus a manual refresh on tap. I will drive the periodic part with a main-looper `Handler` and a self-reposting `Runnable`. Each run calls `callArrivalTime()` and then posts itself again after a fixed interval of 30 seconds. Using the main looper keeps the listener's view writes on the UI thread, as they are today. I considered `observeForever` or another WorkManager job, since the file already uses both. But WorkManager is for work that outlives the screen, and this refresh must not outlive it. A handler that I start and stop explicitly is the lighter fit.

The lifecycle hooks matter most. I start the cycle in `onResume` and stop it in `onPause`. That way a sheet behind another activity, or an app in the background, sends no requests. `onViewCreated`, and so `init`, runs before the fragment resumes. By the first `onResume`, `init` has already issued the initial request. So scheduling uses `postDelayed` with the full interval rather than running immediately, which avoids a duplicate call on open. The trade-off is that after coming back from the background the value stays as it was before the pause for a full 30 seconds before the next refresh. The tap refresh covers that.

The guard is important. When either lookup fails, `init` shows a toast, calls `dismiss()` and returns, leaving `bus` or `busStop` null. The scheduling helper checks the same two fields and posts no refresh when either is null. So a sheet that is closing because of a failed lookup never starts polling. The tap listener checks the same condition before calling `callArrivalTime()`. I will add a sentence to the comment above the existing call in `init` so the link between that early return and the later refreshes is written down.

For the tap, I will attach a click listener to `jjbusAlarmRemaintime` in `onViewCreated`, next to the existing button listener and before `init()`. Registering it before `init` is safe because the lambda checks `bus` and `busStop` only when it is tapped, by which point `init` has run. After a manual request it calls the scheduling helper again. That helper first removes any pending callback, so the next automatic refresh comes a full interval after the tap. Removing first also means repeated taps or repeated resumes never stack several runnables on the handler.

Shutdown is handled by `onPause` removing the callback. `onPause` always precedes `onDestroyView`, so no further request starts after the view goes away. A request already in flight when the sheet pauses can still deliver, as it can today. That write goes to the still-assigned `viewBinding` and is harmless. I am not changing `onDestroyView`, the EventBus registration, or anything about how the alarm work is enqueued, cancelled or tagged. The refresh touches only the remaining-time text.

The existing listener stays as it is. It still filters by `String.valueOf(brtStdId)`, still shows the soonest arrival, and still writes "정보없음" when the line is absent. Now it simply runs every 30 seconds. If an earlier run hit `apiError`, the next run overwrites the old text once the API answers again. If the line disappears from the stop's arrivals because the last bus passed, the text switches to "정보없음" instead of freezing on an old countdown.

Take two examples. Under the present lines, the sheet opens with a wait of 300 seconds for this line, and 45 seconds later it still shows the 300-second text. Under the new lines, the first refresh 30 seconds after resume re-requests the stop. If the API now reports 270 for this line, the text becomes the 270-second string. Second example: the line lookup returns null. Today the sheet toasts and dismisses. With the change it does the same, and neither `onResume` nor a tap issues any arrival request.

A test should check three things. First, after the fragment resumes with valid ids, `busStopArrivalInfo` is requested again once the 30-second interval elapses on the main looper. Second, after `onPause`, advancing the clock triggers no further request. Third, tapping `jjbusAlarmRemaintime` causes an immediate request and pushes the next automatic one a full interval out. A case with an unknown `brtStdId` should show that no periodic request is ever scheduled.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,28 @@
     private BusLineData bus = null;
     private BusStopData busStop = null;
 
+    /**
+     * How often the remaining time is re-requested while the sheet is resumed.
+     */
+    private static final long ARRIVAL_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs on the main looper so the listener in callArrivalTime can write to the views directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the arrival time and reposts itself; removed in onPause so it never outlives the
+     * visible sheet.
+     */
+    private final Runnable arrivalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            callArrivalTime();
+            refreshHandler.postDelayed(this, ARRIVAL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_alarm, container, false);
@@ -106,6 +130,14 @@
             } else {
                 startWorker();
             }
+        });
+
+        // Tapping the remaining time fetches it again at once and restarts the periodic interval.
+        // Nothing is requested when init could not load the line or the stop.
+        viewBinding.jjbusAlarmRemaintime.setOnClickListener(view1 -> {
+            if (bus == null || busStop == null) return;
+            callArrivalTime();
+            scheduleArrivalRefresh();
         });
 
         init();
@@ -169,7 +201,8 @@
         viewBinding.jjbusAlarmBusstop.setText(busStop.getStopName());
 
         // Arrival times are requested only after both lookups succeed, because the result is
-        // filtered by this line's id.
+        // filtered by this line's id. The periodic refresh started in onResume checks the same two
+        // fields, so a failed lookup never starts it either.
         callArrivalTime();
     }
 
@@ -330,6 +363,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init has already made the first request by now, so the next one waits a full interval.
+        scheduleArrivalRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No arrival requests while the sheet is not visible.
+        refreshHandler.removeCallbacks(arrivalRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after a full interval, so taps and resumes never
+     * stack several refreshers.
+     */
+    private void scheduleArrivalRefresh() {
+        refreshHandler.removeCallbacks(arrivalRefresher);
+        if (bus == null || busStop == null) return;
+        refreshHandler.postDelayed(arrivalRefresher, ARRIVAL_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down so the handler, which uses viewBinding, stops
         // receiving events.
